Each list view's permission check has its own entry point, so code that learns the view only at run time must write its own branching to reach the right one. Let a caller ask for the check by view name (todo, done, mine, draft, subordinate, all, batchToDoc, batchPrint, share, attention) and get that view's usual result. Any other name, including monitor, supervise and recycle, should fail with a clear error.

The class comment states the present design plainly: one check command per list view, and no method that branches. That is tidy for a caller that already knows its view when it is written. A caller that holds the view as a value, such as a string taken from a request, has nothing to hand that string to. It has to repeat a mapping from names to methods, and each such mapping can drift from the set of checks the service really offers.

The mapping belongs beside the checks, so I add getListCheck, which takes the view name, the rows and the params and switches to the matching method. It calls the existing methods instead of building the commands again, so argument order and the choice of command stay in one place per view. Callers get this service for either the current user or the user resolved from a subordinateId. Staying on the same instance means the named route uses whichever user the service was created with. I considered reading the name out of params, but the class comment promises that params are never read here, and a reserved key in a caller's map could collide with something a command expects. A separate argument avoids both.

Row types set the limit. Most views take RequestListDataVoEntity, but monitor and supervise take RequestBaseInfoCheckEntity and recycle takes WfRecycleListDataBaseEntity. Accepting all of them would mean a raw or wildcard list and unchecked casts, and a wrong pairing would surface only somewhere inside a command. I keep the signature typed to the common row and leave those three to their own methods, where the compiler still checks the rows.

Take "batchPrint" as an example. Today a caller holding that string must compare it itself and then call getBatchPrintListCheck; with the new method, the string goes in with the rows and params, and the result is whatever getBatchPrintListCheck returns. With "monitor" the new method throws IllegalArgumentException with the text "Unsupported list type: monitor". A null name would make a plain string switch throw a bare NullPointerException, so I switch on String.valueOf(listType), and null ends in the same exception with "Unsupported list type: null". Matching is exact, so "Todo" is refused too. I prefer that to returning null, which a caller could mistake for a check that found nothing to permit.

The class comment has to change as well, since its claim that no method branches stops being true; the part about not filtering rows or reading params still holds. The new method carries no @Override, because the service interface probably needs its own declaration before callers typed to it can use the method, and that is a separate step. A test should pin each of the ten names to its own command, given the same rows, params and user, and should check that "monitor", "supervise", "recycle", an unknown name and null all throw without running any command.

@@ -3,8 +3,9 @@
  * check command per list view through commandExecutor, with the rows, the caller's params and the
  * current user from WeaService. Most views pass RequestListDataVoEntity rows, while monitor and
  * supervise take RequestBaseInfoCheckEntity and recycle takes WfRecycleListDataBaseEntity, so
- * callers must supply the row type of that view. No method here branches, filters the rows or
- * reads params; each result comes straight from its command.
+ * callers must supply the row type of that view. getListCheck picks one of the
+ * RequestListDataVoEntity views by name; no other method branches, and none filters the rows or
+ * reads params. Each result comes straight from its command.
  */
 package com.zalmevel.workflow.list.services.impl;
 
@@ -120,4 +121,36 @@
     public WeaTableAsyncPermission getSuperviseListCheck(List<RequestBaseInfoCheckEntity> data, Map<String, Object> reqParam) {
         return commandExecutor.execute(new GetSuperviseListCheckCmd(data, reqParam, user));
     }
+
+    /**
+     * Runs the check of the view named by listType, for callers that learn the view at run time.
+     * Only views with RequestListDataVoEntity rows are covered; monitor, supervise and recycle
+     * take other row types and are rejected like any unknown name.
+     */
+    public WeaTableAsyncPermission getListCheck(String listType, List<RequestListDataVoEntity> listDatas, Map<String, Object> params) {
+        switch (String.valueOf(listType)) {
+            case "todo":
+                return getTodoListCheck(listDatas, params);
+            case "done":
+                return getDoneListCheck(listDatas, params);
+            case "mine":
+                return getMineListCheck(listDatas, params);
+            case "draft":
+                return getDraftListCheck(listDatas, params);
+            case "subordinate":
+                return getSubordinateListCheck(listDatas, params);
+            case "all":
+                return getAllListCheck(listDatas, params);
+            case "batchToDoc":
+                return getBatchToDocListCheck(listDatas, params);
+            case "batchPrint":
+                return getBatchPrintListCheck(listDatas, params);
+            case "share":
+                return getShareListCheck(listDatas, params);
+            case "attention":
+                return getAttentionListCheck(listDatas, params);
+            default:
+                throw new IllegalArgumentException("Unsupported list type: " + listType);
+        }
+    }
 }
